Going from the library to the search history or to the TalraVex recipe list loses the filter and sorting the user has picked, because neither navigation command can carry them. Let both optionally pass that choice on, so destinations can keep it. Existing senders must work unchanged.

NavigateToSearchHistoryScreen holds only query and popBackStack, and NavigateToTalraVexRecipeListScreen holds title, talraVexListType and recipeFilter. The latter hands over the list of available filters but does not say which of them is selected, and neither action mentions sorting. A destination that receives one of them therefore has to fall back to some default, even if the user made a choice just before leaving.

I add two properties to each action, selectedRecipeFilter and selectedRecipeSorting, both nullable with a default of null. A separate action for the filtered case would be the other route, but AlsaDexFragment branches over the subtypes, so a new subtype could break an exhaustive `when` there, and it would duplicate the existing arguments. Null says plainly that the sender has no choice to pass on, whereas a concrete default would look like something the user picked. loggingContext on NavigateToUserActivityMenuScreen is already nullable for a similar reason.

AlsaDexViewModel builds the search history action with two positional arguments, and that call still compiles because the new parameters come last and have defaults. NavigateToSearchHistoryScreen("soup", false) carries "soup" and false today; afterwards it carries the same two values plus null for filter and sorting. If a sender also passes a filter and a sorting, the action holds all four values, which the present constructor cannot accept. The generated toString of both actions gains the two properties, and equality takes them into account, so two actions that differ only in sorting are no longer interchangeable.

I do not check that the selected filter occurs in recipeFilter; the comment leaves a mismatch to the destination. The view model and the destinations still have to send and read the new values before a user sees any difference. A test should pin down that both properties are null when omitted, that given values come back unchanged, and that actions with different sortings are unequal.

@@ -45,15 +45,31 @@
      */
     data class NavigateToRecipeEditScreen(val recipeId: String) : AlsaDexAction()
     data class NavigateToRecipeScreen(val recipeId: RecipeId, val isTranslationEnabled: Boolean) : AlsaDexAction()
-    data class NavigateToSearchHistoryScreen(val query: String, val popBackStack: Boolean) : AlsaDexAction()
+    /**
+     * The selected filter and sorting are null when the sender has no choice to pass on; the
+     * search history screen then uses its own defaults.
+     */
+    data class NavigateToSearchHistoryScreen(
+        val query: String,
+        val popBackStack: Boolean,
+        val selectedRecipeFilter: MyLibraryFilter? = null,
+        val selectedRecipeSorting: MyLibraryRecipeSorting? = null
+    ) : AlsaDexAction()
     /**
      * Nullable, so this action can be built without a logging context.
      */
     data class NavigateToUserActivityMenuScreen(val loggingContext: LoggingContext?) : AlsaDexAction()
+    /**
+     * `recipeFilter` lists the available filters, `selectedRecipeFilter` is the one in use. The
+     * selected filter and sorting are null when the sender has no choice to pass on. It is not
+     * checked here that the selected filter is in the list.
+     */
     data class NavigateToTalraVexRecipeListScreen(
         val title: String,
         val talraVexListType: TalraVexListType,
-        val recipeFilter: List<MyLibraryFilter>
+        val recipeFilter: List<MyLibraryFilter>,
+        val selectedRecipeFilter: MyLibraryFilter? = null,
+        val selectedRecipeSorting: MyLibraryRecipeSorting? = null
     ) : AlsaDexAction()
 
     data object OpenDrawer : AlsaDexAction()
